The store helper in the all-questionnaires list tests accepts answers it never applies. A question Id with a typo, an Id given twice, or an odd number of arguments only fails by accident. Often the helper quietly submits a questionnaire that lacks the intended answer. A test can then pass while checking nothing: the NO_RESUME section asserts that answers were cleared without first showing that any were stored. Every answer handed to store should be placed on exactly one question, or the test should fail with a clear message. The tests should confirm that their stored answers actually arrived.

Today `store` builds a `QuestionnaireDataLayer` and walks its pages and questions. For each question it scans the `answers` varargs in steps of two and assigns `answers[i + 1]` whenever the question's Id equals `answers[i]`. Its own comment spells out the consequences. Ids that match nothing are ignored. An Id given twice keeps only its last answer. An odd count throws at `answers[i + 1]`, but only once some question's Id happens to match the dangling last element. Otherwise the loop reads `answers[answers.length]` only when the Id matches. If it does not match, nothing is read past the end and the call succeeds.

All three cases hide mistakes in the tests that call the helper. Take `store("q-dosing", null, "q-dr-dose", "2")`, where an "s" is missing. No question carries that Id, so no answer is set. `onAnswered` still runs, and the test goes on with a questionnaire whose dose question is blank. Take `store("q-dosing", null, "q-dr-doses")`. The loop checks `question.getQuestion().Id.equals("q-dr-doses")`, and when the dose question comes up it reads `answers[1]` and throws `ArrayIndexOutOfBoundsException`. That is a confusing failure, and it comes from the loop rather than from a check of the arguments. With a trailing unknown Id such as ("q-dr-doses", "2", "q-typo"), nothing matches the last element, so the call passes without complaint.

This matters most where a test asserts an absence. In the NO_RESUME part of the first test, `store("q-dosing", null, "q-dr-doses", "2")` runs again. The list is opened, "Dosing regimen" is clicked, and the test asserts `sessions("q-dosing").isEmpty()`. If that store had stored nothing, the emptiness check would pass trivially and prove nothing about clearing. The ongoing-symptom test has the same weakness. A mistyped "q-sd-finished" or "q-sd-symptom-other" would only show up indirectly, through a different list text or intent extra.

I want `store` to check its arguments before it touches any question. An odd count fails, naming the Id that has no answer. An Id given twice fails, because its first answer would be silently dropped. After the walk over the pages, every Id must have been placed on a question, or the helper fails with the questionnaire Id and the unplaced Ids. I use `fail` from JUnit, so these show up as assertion failures of the calling test, with the same messages as the file's other checks, and not as stray runtime exceptions.

To track placement I put the Ids into a `LinkedHashSet` during the up-front pass. `add` returning false detects a duplicate directly. The set keeps the argument order, so a message listing several unplaced Ids reads in the order they were written. Each match during the walk removes its Id from the set, and whatever remains at the end is the set of typos. I considered a parallel boolean array indexed by pair, but the set gives duplicate detection and the leftover list for free.

The order of the checks matters. The odd-count and duplicate checks run before the data layer is built, so a malformed call never reaches the loop that reads `answers[i + 1]`. That read is now always in bounds. The unplaced check runs after the walk but before `onAnswered` or `submitQuestionnaire`. A rejected call therefore never reaches the code that keeps or submits answers. Whether building the data layer already persists a session is something I'd still have to check, so I don't assert on that.

Can this reject a call the file makes today? Every existing Id evidently reaches its question. Resume shows "2" for "q-dr-doses". The Other entry passes "Dizziness" as ONGOING_OTHER_VALUE, so "q-sd-symptom-other" lands even though that question is conditionally shown. The three "q-sd-finished" = "1" sessions become ongoing entries. No existing call repeats an Id or has an odd count. So the existing tests keep their behaviour, and the helper's doc comment and inline comment must now describe rejection instead of silent ignoring.

Beyond the helper, I sharpen the tests themselves. After the three stores in the first test, the statuses are checked, but not the answers. I add direct checks through the same `answer` and `sessions` statics the file already uses. Symptom "1" on the symptom diary, "Aspirin" on the medication diary and "2" for the doses should be stored under their Ids. These checks probably hold, because the dose answer is later found again after Resume.

In the NO_RESUME section I assert, right after the store, that the q-dosing session holds "2" for "q-dr-doses". That turns the later `isEmpty()` into real evidence that opening the questionnaire without resuming cleared stored answers, not a check that could pass because nothing was stored.

Finally, the validation itself needs a test, or a later simplification could bring back the silent behaviour. I add a small local helper that calls `store` and expects an `AssertionError`. If none comes, it fails with the arguments it was given. Its own `fail` sits outside the try, so it is not swallowed by the catch. The new test loads the study and checks three malformed calls on "q-dosing": an unknown Id "q-dr-dose", a lone "q-dr-doses" with no answer, and "q-dr-doses" given twice with "2" and "3".

I considered making `store` return the session or the layer so callers could assert on it. That would change a helper other tests may call by its current signature, and the existing `sessions`/`answer` statics already give the tests what they need. So the signature and the three modes (null keeps, true submits and sends, false submits without sending) stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +42,43 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All questionnaires and the ongoing medication and symptom entries in it.
  */
 public class ViewQuestionnairesActivityTest extends AppTestBase {
 
-    /** Answers a questionnaire through its data layer: {question Id, answer}...; then submits it or only keeps it. */
+    /**
+     * Answers a questionnaire through its data layer: {question Id, answer}...; then submits it or only keeps it.
+     * Fails the calling test if any pair cannot be placed on exactly one question.
+     */
     static void store(String questionnaireId, Boolean submitAndSend, String... answers) {
+        // answers holds pairs: an even index is a question Id and the next one is its answer, so
+        // ("q-sd-symptom", "1") sets that question to "1". A missing answer, an Id given twice or
+        // an Id that matches no question fails before anything is kept or submitted, so a typo
+        // cannot leave a question silently unanswered.
+        if (answers.length % 2 != 0) fail("Question Id without an answer: " + answers[answers.length - 1]);
+        Set<String> unplaced = new LinkedHashSet<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!unplaced.add(answers[i])) fail("Question Id given twice: " + answers[i]);
+        }
         // The data layer hands out the questionnaire's pages, each with question and answer pairs,
         // and the loops below fill them in.
         QuestionnaireDataLayer layer = new QuestionnaireDataLayer(app(), questionnaireId, null);
         for (QuestionnairePage page : layer.getPages()) {
             for (QuestionAnswerSession question : page.getQuestions()) {
-                // answers holds pairs: an even index is a question Id and the next one is its
-                // answer, so ("q-sd-symptom", "1") sets that question to "1". Ids that match
-                // nothing are ignored, an Id given twice takes its last answer, and an odd count
-                // throws at answers[i + 1].
                 for (int i = 0; i < answers.length; i += 2) {
-                    if (question.getQuestion().Id.equals(answers[i])) question.getQuestionAnswer().Answer = answers[i + 1];
+                    if (question.getQuestion().Id.equals(answers[i])) {
+                        question.getQuestionAnswer().Answer = answers[i + 1];
+                        unplaced.remove(answers[i]);
+                    }
                 }
             }
         }
+        if (!unplaced.isEmpty()) fail("No question in " + questionnaireId + " has the Id " + unplaced);
         // null only keeps the answers, so the row shows In progress; true submits and sends,
         // giving Submitted; false submits without sending, giving Pending, as the first test
         // shows.
@@ -108,6 +125,10 @@
         assertStatus(list, "Dosing regimen", R.string.subject_questionnaires_status_in_progress, R.color.QuestionnaireList_InProgressColor);
         assertStatus(list, "Medication diary", R.string.subject_questionnaires_status_pending, R.color.QuestionnaireList_PendingColor);
         assertStatus(list, "Symptom diary", R.string.subject_questionnaires_status_submitted, R.color.QuestionnaireList_SubmittedColor);
+        // The stored answers themselves, not only the statuses they lead to.
+        assertEquals("1", answer(sessions("q-sym-diary").get(0), "q-sd-symptom"));
+        assertEquals("Aspirin", answer(sessions("q-med-diary").get(0), "q-md-name"));
+        assertEquals("2", answer(sessions("q-dosing").get(0), "q-dr-doses"));
         // In progress, with the study's RESUME_OPTION: Resume keeps the answers, Restart clears them; the list closes
         click(content(list), "Dosing regimen");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +157,8 @@
         study.QuestionnaireResumeStatus = "NO_RESUME";
         CoreApplication.getDataConnector(app()).saveSync(study);
         store("q-dosing", null, "q-dr-doses", "2");
+        // The answer is really stored, so the emptiness check at the end shows it was cleared.
+        assertEquals("2", answer(sessions("q-dosing").get(0), "q-dr-doses"));
         // Clearing the remembered dialogs ensures the null check below cannot see the earlier
         // dialog.
         ShadowAlertDialog.reset();
@@ -255,4 +278,22 @@
         // The ongoing page shows the typed "Dizziness" and the start date as "02-Mar-2024".
         assertEquals("Ongoing symptom:\nDizziness|Symptom:\nDizziness Started:\n02-Mar-2024|", texts(page(start(intent))));
     }
+
+    @Test
+    public void storeRejectsAnswersItCannotPlace() throws Exception {
+        loadStudy();
+        // An unknown Id, an Id without an answer and an Id given twice each fail the call.
+        assertStoreFails("q-dosing", "q-dr-dose", "2");
+        assertStoreFails("q-dosing", "q-dr-doses");
+        assertStoreFails("q-dosing", "q-dr-doses", "2", "q-dr-doses", "3");
+    }
+
+    static void assertStoreFails(String questionnaireId, String... answers) {
+        try {
+            store(questionnaireId, null, answers);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("store accepted " + Arrays.toString(answers));
+    }
 }
